The Base64 codec can only produce one unbroken line of text, however long the input is, and it has no way to read text that has been folded into lines. Mail bodies and PEM-style blocks need short lines, so callers must fold and unfold the text themselves. Let a codec be constructed with a maximum line length as a third constructor argument: a multiple of four, or zero for no wrapping. Such a codec should separate lines with CRLF, with none after the last, and accept CR and LF anywhere when decoding. Codecs derived from it should keep the setting. Existing constructors must behave as they do now.

The encoder takes three bytes per pass while the remaining count is at least three, then hands a one- or two-byte tail to encodeChunk. Nothing in that path knows how much text it has already written, so the result is always one line. Formats that limit line length therefore need a second pass over the finished string, written by every caller that meets such a format.

Decoding has the matching gap. decodeTo passes its input straight to trimTrailingPadding and measures what is left, so a line break counts as an ordinary character. It distorts the length on which the validPadding check depends, and where the length happens to pass, the break goes on to the alphabet as though it were data. A codec that can write folded text but not read it back would be only half useful, so I treat both directions as one option.

I want this inside the codec because the group boundary is already there. Every full pass of the loop emits four characters and the tail is one last group, so the only question is whether a line is full before a group starts. Folding afterwards would mean building the text twice. A fixed 76-character mode would be simpler still, but PEM-style text uses 64, and an integer costs no more than a boolean.

The length has to be a multiple of four. With that rule a break always falls between groups, and neither the packing code nor encodeChunk needs to know about lines. Allowing 10, say, would force a break into the middle of a group and possibly into the inherited tail handling. I reject negative values and non-multiples in the constructor with the same checkArgument call that already rejects alphabets of the wrong size. Zero means no wrapping.

The two-argument constructor stays and delegates with zero, and the two-string form still goes through it, so existing construction keeps compiling and yields an unwrapped codec. With zero the column helper returns at once and writes nothing, and decodeTo passes the caller's sequence to trimTrailingPadding untouched. I deliberately do not make every codec tolerate line breaks: text that is refused today would start to decode, and somebody may depend on that refusal.

Take the five bytes of "Hello" with the usual alphabet and '=' padding. Today the loop runs once for the first three bytes, encodeChunk gets offset 3 and count 2, and the text is SGVsbG8=, assuming the inherited tail pads as usual. With a line length of 4, the first group starts at column 0 and moves the column to 4. Before the tail the column equals the limit, so CRLF is written first and the result is SGVs, CRLF, bG8=.

Reading that folded text back shows the decoding side. Today trimming the final '=' leaves nine characters: four, the two break characters, and three. Nine leaves a remainder of one when charsPerChunk is four, which validPadding should not allow, so the input is refused. With wrapping on, the breaks go first, leaving SGVsbG8=. Trimming then gives seven characters with a remainder of three, a legal tail, and the five bytes come back.

The order of those two steps matters. Folded text often ends with a newline after the padding, and trailing padding is not trailing while a break follows it. Removing breaks before the trim handles that case, whereas trimming first would leave the '=' in place. I drop CR and LF individually and do not check where they fall, because files commonly get their line endings rewritten or are folded at another width. Spaces and tabs are not skipped, since the option concerns lines only.

On the encoding side I write the break before a group rather than after one, so no trailing CRLF appears when the output exactly fills its last line. At a length of 76, 57 bytes make nineteen groups and a single full line with no break. A fifty-eighth byte starts a tail group, which puts one CRLF ahead of it. Empty input starts no group at all, so it still writes nothing. Columns count from the beginning of each encodeTo call, regardless of what the builder already holds.

newInstance is the easy place to lose the setting. It builds a fresh codec from an alphabet and a padding character, and the superclass probably uses it for variants such as one without padding. If it kept calling the two-argument constructor, a wrapped codec would quietly turn into an unwrapped one. Passing this codec's own line length along fixes that, and for a codec with zero it gives what the short constructor gives.

Some things need a check in the superclass. Any size estimate for encoded text probably ignores the breaks; that is harmless as an initial builder capacity but wrong as a hard limit. For decoding, removing characters can only lower the number of bytes written, so an array sized from the folded text is still large enough. If the superclass compares codecs by alphabet and padding alone, the line length will not count there. An alphabet or padding character that is itself CR or LF makes no sense with wrapping, and I state that in the constructor's comment.

Tests should pin the "Hello" case at length 4 in both directions, and the 57 and 58 byte cases at 76 for the position and number of breaks. Decoding should also cover bare LF, a newline after the padding, and breaks at a different width. A codec obtained through newInstance should still wrap. Lengths of -4 and 10 should be rejected, and a codec from either existing constructor should produce unbroken text and go on refusing the folded "Hello".

@@ -5,6 +5,9 @@
  * encodeChunk. Decoding strips trailing padding and checks the remaining length against the
  * alphabet's validPadding table. It then reverses the packing chunk by chunk into a byte array the
  * caller supplies, returning how many bytes it wrote.
+ *
+ * A codec may also be given a line length. It then writes a CRLF between full lines of encoded text
+ * and skips CR and LF characters when decoding. Without one, the text is a single unbroken line.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.io.IOException;
 
 public final class Base64Codec extends StandardEncoding {
+    // Written between two lines of encoded text, never after the last one.
+    private static final String LINE_BREAK = "\r\n";
+
+    // Most characters on one line of encoded text, or 0 if the text is not wrapped.
+    private final int lineLength;
+
     public Base64Codec(String str, String str2) {
         // The two-string form always uses '=' as padding, with the second string's characters as
         // the alphabet.
@@ -20,15 +29,30 @@
     }
 
     public Base64Codec(CharAlphabet alphabet, Character ch) {
+        this(alphabet, ch, 0);
+    }
+
+    /**
+     * Creates a codec that wraps its encoded text and ignores line breaks when decoding.
+     *
+     * @param lineLength most characters on one line, a multiple of four, or 0 for no wrapping. When
+     *     it is not 0, neither the alphabet nor the padding may use CR or LF.
+     */
+    public Base64Codec(CharAlphabet alphabet, Character ch, int lineLength) {
         super(alphabet, ch);
         // Each character must stand for exactly one six-bit value, so an alphabet of any size
         // other than 64 is rejected.
         GeneralUtils.checkArgument(alphabet.chars.length == 64);
+        // Lines break only between four-character groups, so a line must hold whole groups.
+        GeneralUtils.checkArgument(lineLength >= 0 && lineLength % 4 == 0);
+        this.lineLength = lineLength;
     }
 
     @Override
     public final int decodeTo(byte[] bArr, CharSequence charSequence) throws BaseEncoding$DecodingException {
-        CharSequence g = trimTrailingPadding(charSequence);
+        // Line breaks go first, because one may follow the padding and hide it from the trimming.
+        CharSequence g = trimTrailingPadding(
+                this.lineLength > 0 ? removeLineBreaks(charSequence) : charSequence);
         int length = g.length();
         CharAlphabet alphabet = this.alphabet;
         // A length is accepted only when validPadding allows its remainder modulo charsPerChunk;
@@ -75,7 +99,9 @@
         // Rejects a count i larger than bArr.length; only the first i bytes are encoded.
         GeneralUtils.checkPositionIndexes(0, i, length);
         int i2 = 0;
+        int column = 0;
         while (i >= 3) {
+            column = startGroup(sb, column);
             int i3 = ((bArr[i2] & 255) << 16) | ((bArr[i2 + 1] & 255) << 8);
             int i4 = i2 + 3;
             int i5 = (bArr[i2 + 2] & 255) | i3;
@@ -94,12 +120,39 @@
             i2 = i4;
         }
         if (i > 0) {
+            startGroup(sb, column);
             encodeChunk(i2, i, sb, bArr);
         }
     }
 
     @Override
     public final StandardEncoding newInstance(CharAlphabet alphabet, Character ch) {
-        return new Base64Codec(alphabet, ch);
+        return new Base64Codec(alphabet, ch, this.lineLength);
+    }
+
+    // Called before each four-character group is written. Breaks the line if it is already full and
+    // returns the column that follows the group; without wrapping the column stays 0.
+    private int startGroup(StringBuilder sb, int column) {
+        if (this.lineLength == 0) {
+            return 0;
+        }
+        if (column == this.lineLength) {
+            sb.append(LINE_BREAK);
+            column = 0;
+        }
+        return column + 4;
+    }
+
+    // Drops every CR and LF, wherever it stands, so text wrapped at another width is read as well.
+    private static CharSequence removeLineBreaks(CharSequence charSequence) {
+        int length = charSequence.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 }
